UserDataManager is hard to scan. Its public entity fields are split into two groups, one near the top of the class and one after the helpers, spread out by stray blank lines. Some fields have an explicit "= null" and others have none, even though all of them start out null. The user info field is indented with spaces while the rest of the file uses tabs. The isEmpty helper wraps a single boolean expression in an if/else. Please tidy the class so its state reads as one consistent list and the helper is trivial to read. Callers and tests must see no change.

The class is a process-wide holder. A static field `sharedInstance` is created when the class loads, and `Instance()` returns it. Most of its state is public fields that any screen or request reads or replaces. The user info entity alone is private, behind `getUserInfoEntity` and `setUserInfoEntity`. After that comes `isEmpty(List)`, and only then the second half of the public fields, from `masterComplainDtos` down to `userBargainEntity`, before the closing brace.

The awkwardness is all in the layout and in small redundancies. The seven fields near the top have no initializer. The ten at the bottom all carry `= null`, which does nothing for an object reference field. A reader who sees `= null` on some fields and not others may think the two groups differ, and they don't. The bottom group is also broken up by blank lines, some of them tab-only, so the class looks longer than it is. The `private UserInfoEntity userInfoEntity = null;` line is indented with spaces inside a tab-indented class. `isEmpty` spends five lines on an if/else that returns `true` or `false` from a condition that is already a boolean.

I want one block of public fields right after `Instance()`, all declared the same way with no initializer. The private user info field and its accessors follow, and `isEmpty` comes last, reduced to `return list == null || list.isEmpty();`. I keep every field's name, type and `public` modifier. Callers write things like `UserDataManager.Instance().systemVariableDto.getCouponAddTime()`, assign `rechargeEntity` from a Gson parse, and test `heartShareInfoEntity == null`. All of those depend only on the name and type, so moving a declaration changes nothing for them.

I also keep the relative order of the moved fields as it is today, from `masterComplainDtos` through `userBargainEntity`. I thought about grouping the fields by meaning, with user-owned data in one place and master or configuration data in another. That would mean guessing what each entity is from its name, and the class comment makes no such distinction. So I just put the lower group directly after `masterCostTypeMailStrategyListEntity` in its current order. That is a plain move with nothing invented.

Several things must stay exactly as they are. A test sets `sharedInstance` through reflection with `getDeclaredField("sharedInstance")` and `set(null, ...)`. So the field keeps its name and must not become `final`, because setting a static final field by reflection would fail. Another test calls `new UserDataManager()` from another package. The class has no explicit constructor, so the implicit public one stays, and I must not add a private constructor as part of tidying. The `Instance()` method keeps its capitalised name and its brace style.

Dropping `= null` does not change behaviour. The explicit initializers run in the constructor and store the value the field already holds by default. After construction every field is null either way, whether it is the instance built by the static initializer or one a test builds with `new`. Nothing reads these fields during construction, so the order of declaration has no effect at run time. Field order could only show through `getDeclaredFields()`, whose order Java does not promise. The class is probably never serialized as a whole, since callers serialize and parse the individual entities.

For `isEmpty`, the new expression has the same short-circuit as the old condition. A null list returns true before `isEmpty()` is called, so it still cannot throw. Take `isEmpty(null)`: today the `if` is taken and it returns `true`, and afterwards `list == null` is true and it returns `true`. An empty `ArrayList` gives `true` both ways through `list.isEmpty()`. A list holding a single null element has size 1, so the old code reaches `else` and returns `false`, and the new expression also gives `false`. That matches the method's Javadoc, which says a list of null entries counts as non-empty, so that comment stays correct.

The class comment at the top says only the user info entity has accessors and every other field stays null until assigned. That stays true, but the comment is the natural place to say the fields are now declared together with no initializer, so I extend that sentence. I put a short line comment over the field block too, so someone adding a new entity sees where it belongs. The `//个人信息` comment stays on the user info field, re-indented with a tab to match.

No other file needs to change. Every listed use reaches the fields through `Instance()` or through a fresh `new UserDataManager()`, with the same names and types. The test that copies `getUserInfoEntity()` and `systemVariableDto` into a fresh instance is unaffected.

A test could check that a freshly built `UserDataManager` has every public field null and a null `getUserInfoEntity()`. That guards against someone later adding an eager initializer to the unified block. A small case for `isEmpty` should cover null, an empty list and a list of one null element, expecting true, true and false. It should also check that `Instance()` returns the same object on repeated calls.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide instance, created when the class loads, whose public fields hold the
  * latest copies of many user and master-data entities for any code to read or replace. Only the
- * user info entity sits behind a getter and setter. Every other field is accessed directly and
- * stays null until something assigns it. The isEmpty helper gives callers one check for lists that
- * may be null or empty.
+ * user info entity sits behind a getter and setter. Every other field is public, declared in one
+ * block without an initializer, accessed directly and stays null until something assigns it. The
+ * isEmpty helper gives callers one check for lists that may be null or empty.
  */
 package com.bellelor.common.data;
 
@@ -38,6 +38,8 @@
 	{
 		return sharedInstance;
 	}
+
+	// Directly accessed entities; each one starts out null.
 	public PersonalEntity personalEntity;
 	public AddressEntity addressEntity;
 	public MasterComposeStoreEntity masterComposeStoreEntity;
@@ -49,8 +51,19 @@
 	public HeartShareInfoEntity heartShareInfoEntity;
 	public RoomClassificationEntity roomClassificationEntity;
 	public MasterCostTypeMailStrategyListEntity masterCostTypeMailStrategyListEntity;
+	public List<MasterComplainDto> masterComplainDtos;
+	public RechargeEntity rechargeEntity;
+	public SiderEntity siderEntity;
+	public RoomEntity roomEntity;
+	public SystemVariableDto systemVariableDto;
+	public MasterChannelVersionEntity masterChannelVersionEntity;
+	public LoginFlagEntity loginFlagEntity;
+	public UserPropEntity userPropEntity;
+	public MasterInfoEntity masterInfoEntity;
+	public UserBargainEntity userBargainEntity;
+
 	//个人信息
-    private UserInfoEntity userInfoEntity = null;
+	private UserInfoEntity userInfoEntity;
 	public UserInfoEntity getUserInfoEntity() {
 		return userInfoEntity;
 	}
@@ -63,30 +76,6 @@
 	 * entries counts as non-empty.
 	 */
 	public boolean isEmpty(List list) {
-		if (list == null || list.isEmpty()) {
-			return true;
-		} else {
-			return false;
-		}
+		return list == null || list.isEmpty();
 	}
-
-	public List<MasterComplainDto> masterComplainDtos = null;
-
-	public RechargeEntity rechargeEntity = null;
-
-	public SiderEntity siderEntity = null;
-	
-	public RoomEntity roomEntity = null;
-	
-	public SystemVariableDto systemVariableDto = null;
-	
-	public MasterChannelVersionEntity masterChannelVersionEntity = null;
-	
-	public LoginFlagEntity loginFlagEntity = null;
-	
-	public UserPropEntity userPropEntity = null;
-	public MasterInfoEntity masterInfoEntity = null;
-
-	public UserBargainEntity userBargainEntity = null;
-	
 }
